When a cell is given format text that cannot be parsed, the text silently disappears: the cell keeps its previous formula, nothing is reported, and the caller cannot find out what was refused. An editing screen therefore falls back to the old format and the user's typing is lost. A caller should be able to tell that the last text was refused, read it back, show it in place of the formatted text, try it again with other format options, or drop it. Assigning a formula settles the matter, and clones carry the refused text along. Accepted text must behave as it does today.

The trouble sits in parseFormula. When parseInto returns false, the method rewinds the buffer, wraps its content in a TextBuffer, stores that in the literalText of the new NumberFormatCode and returns. The new object is a local that is never assigned to the cell, as the comment there says itself. So the one copy of the refused input is built with some care and then becomes garbage as soon as the method ends.

For the caller this looks exactly like success. The method is void, no exception is raised for the refusal, and the formula and both flags stay as they were. Comparing getText before and after does not settle it either, because an unchanged result can also mean that the same format was entered twice. The information exists only inside parseFormula, so it has to be kept from there.

I want the cell to remember the refused text as plain state next to its formula. A nullable String called rejectedText is enough: null means nothing is pending, and anything else is the input exactly as it was passed in. I take aText directly instead of reading it back out of the buffer, which means the rewind, the TextBuffer and the literalText assignment on a discarded object have no purpose left and can go.

The existing code hints at another solution, namely assigning the literal formula to the cell. I decide against it. PivotFieldSettings passes the result of getFormula to internFormat on the workbook, so a refused entry would suddenly travel into the table as a format of its own, where today the earlier formula is kept. That changes what existing callers get, and it mixes text nobody could parse with formulas that are valid.

Throwing an XlsException on refusal is the other obvious candidate, since the method already declares it. But code that passes unparseable text today simply carries on with the old formula, and it would start to fail. A boolean result from parseFormula would be milder, yet it would only help whoever makes the call at that moment, and any subclass overriding the void method would stop compiling. State that can be asked for later serves a screen that redraws after the fact.

On top of the field I need a small set of operations. hasRejectedText and getRejectedText answer whether something is pending and what it is. getInputText gives an editor the one string to display: the refused text if there is one, otherwise whatever getText returns. getText itself keeps its meaning as the formatted formula, because callers that store or compare that value must not start receiving broken input from it.

Retrying matters because parsing depends on the FormatOptions passed in. Text that fails under one set of options may well be fine under another, and without a retry the caller would have to hold the string itself, which is the burden I am trying to remove. retryRejectedText feeds the pending text through parseFormula again and returns whether nothing is left pending. With no pending text it does nothing and returns true, so a caller need not check first. discardRejectedText covers the user who cancels, and it leaves formula and flags alone.

The lifetime of the text needs a clear rule, otherwise a stale entry would hide a newer formula in getInputText. The rule is that any assignment of a formula ends it. setFormula therefore resets the field, and since parseFormula finishes a successful parse through setFormula, accepted text clears an earlier refusal without extra code. Passing null to setFormula counts as an assignment as well: the cell is emptied on purpose, so the old input should not linger.

setFormulaRaw has to follow the same rule. Its distinguishing feature is that it leaves the flags untouched, and I keep that, but it does replace the formula. PivotFieldSettings uses it to put a cloned layout hint into the cell, and after such a load an entry refused earlier has nothing to do with the formula now held. The formula and flags that come out of both setters are the same as before.

I also split the reading of the text from the decision about it. A private readFormula obtains the buffer, calls parseInto and releases the buffer in the finally block, returning either the new formula or null. parseFormula then has two plain outcomes, remember or assign, and both happen after the buffer is released. On refusal the buffer now goes back without being rewound first, but that is already how it goes back after a successful parse, so releaseBuffer meets nothing new.

If parseInto or obtainString throws, the exception passes through as it does now and the buffer, once obtained, is still released. Neither the formula nor the pending text has been touched by then, so an earlier refused entry survives a failing retry. One more boundary is refused text of length zero. Because the test is against null and not against length, it counts as a pending entry like any other, and getInputText shows an empty field instead of jumping back to the old format.

Copying is the remaining place. copy takes the formula reference from the source cell, and if it left the new field alone, a target with its own pending text would end up with a foreign formula and its own stale input. Taking rejectedText along with the formula keeps the pair consistent, and a String can be shared safely. Comparison I leave as it is: DelegatingBase returns the cell's compare result directly, and two cells holding equal formulas should not become different because someone mistyped in one of them. The comment on the field records that choice.

As an example, take a cell whose formula came from "0.00%" and then pass it "0.00[", assuming parseInto refuses the latter. Today the formula stays, getText gives the same text as before the call, and "0.00[" is gone. Afterwards the formula and getText are just as unchanged, but hasRejectedText is true and both getRejectedText and getInputText return "0.00[". If "General" follows and is accepted, today's assignment happens as usual, hasRejectedText is false, and getInputText equals getText again.

Tests should pin that sequence down, including that the formula instance is the same before and after a refusal. They should also check that a second refusal replaces the first, that setFormula, setFormulaRaw and discardRejectedText each clear the entry, that a retry reports false while the text is still refused and true once it is taken, and that a clone answers like its source. The exact strings parseInto refuses still have to be checked against the parser before they are fixed in a test. I leave the startChar array out of the public picture, because whether it holds a usable error position after a refusal would need the same check.

@@ -3,7 +3,9 @@
  * options taken from the owner's book. Assigning a formula with setFormula also sets the idSourceA
  * and idSourceB flags, while setFormulaRaw stores it and leaves the flags untouched. Cloning goes
  * through newInstance, which uses the copy constructor, and then copy, which shares the formula
- * reference.
+ * reference and takes over the rejected text. Text that cannot be parsed leaves the formula and the
+ * flags alone and is remembered as rejected until a formula is assigned, by either setter, or the
+ * text is discarded.
  */
 package com.selnotia.util;
 
@@ -12,6 +14,12 @@
 	private CellValue style;
 
 	private NumberFormatCode formula;
+
+	/**
+	 * The last text that could not be parsed, or null when there is none. It belongs to the input
+	 * and not to the cell's value, so compare does not look at it.
+	 */
+	private String rejectedText;
 
 	protected FormulaCell(FormulaCell from, CopyInfo copyInfo) {
 		super(from, copyInfo);
@@ -30,6 +38,48 @@
 	public String getText() {
 		return formatText(owner.getBook().configFor(
 				536870912));
+	}
+
+	/**
+	 * Tells whether text was refused by the parser and neither a formula has been assigned nor the
+	 * text discarded since.
+	 */
+	public boolean hasRejectedText() {
+		return rejectedText != null;
+	}
+
+	/**
+	 * Returns the refused text exactly as it was given, or null when there is none.
+	 */
+	public String getRejectedText() {
+		return rejectedText;
+	}
+
+	/**
+	 * Returns what an input field for this cell should show: the refused text while there is one,
+	 * otherwise the same as getText.
+	 */
+	public String getInputText() {
+		return (rejectedText != null) ? rejectedText : getText();
+	}
+
+	/**
+	 * Parses the refused text again with the given options. Returns true when no refused text is
+	 * left afterwards, which includes the case that there was none to begin with.
+	 */
+	public boolean retryRejectedText(FormatOptions profile)
+			throws XlsException {
+		if (rejectedText != null) {
+			parseFormula(rejectedText, profile);
+		}
+		return rejectedText == null;
+	}
+
+	/**
+	 * Drops the refused text. The formula and its flags stay as they are.
+	 */
+	public void discardRejectedText() {
+		rejectedText = null;
 	}
 
 	/**
@@ -76,12 +126,32 @@
 	}
 
 	public void setFormula(NumberFormatCode newFormula) {
+		this.rejectedText = null;
 		this.formula = newFormula;
 		this.setFlagBoth(idSourceA, newFormula != null);
 		this.setFlagBoth(idSourceB, newFormula != null);
 	}
 
+	/**
+	 * Assigns the formula read from the text. Text that is refused changes neither the formula nor
+	 * its flags and is remembered as the rejected text, in place of any earlier one.
+	 */
 	public void parseFormula(String aText, FormatOptions aProfile)
+			throws XlsException {
+		NumberFormatCode newFormula = readFormula(aText, aProfile);
+		if (newFormula == null) {
+			rejectedText = aText;
+			return;
+		}
+
+		setFormula(newFormula);
+	}
+
+	/**
+	 * Returns the formula read from the text, or null when the text is refused. The cell itself is
+	 * not changed.
+	 */
+	private NumberFormatCode readFormula(String aText, FormatOptions aProfile)
 			throws XlsException {
 		NumberFormatCode newFormula = new NumberFormatCode(
 				0, false);
@@ -89,23 +159,15 @@
 		CharBuffer stringParser = context.obtainString(aText);
 		int[] startChar = new int[1];
 		try {
-			if (!newFormula.parseInto(context, stringParser, startChar,
-					aProfile)) {
-				// Keep the unparsed text as the literal of the new formula,
-				// which is not assigned to this cell.
-				stringParser.rewind();
-				TextBuffer t = new TextBuffer(stringParser.toString());
-				newFormula.literalText = t;
-				return;
-			}
+			return newFormula.parseInto(context, stringParser, startChar,
+					aProfile) ? newFormula : null;
 		} finally {
 			context.releaseBuffer(stringParser);
 		}
-
-		setFormula(newFormula);
 	}
 
 	public void setFormulaRaw(NumberFormatCode newFormula) {
+		this.rejectedText = null;
 		this.formula = newFormula;
 	}
 
@@ -177,6 +239,7 @@
 		FormulaCell fromCell = (FormulaCell) from;
 
 			formula = fromCell.formula;
+			rejectedText = fromCell.rejectedText;
 
 		super.copy(from, copyInfo);
 	}
